The check that incomplete leave and appointment forms are refused only covers a missing date; neither form is ever sent with its dates picked and the reason left empty. The appointment check would also pass if that form showed no message, because the leave form's identical message is still the latest one. Cover the empty reason on both forms, and make each refusal prove its own message.

The test for incomplete forms sends each form once, in the same state: the reason is typed in ("Fever", then "Talk about marks") and no date is picked. The opposite omission, dates present and reason blank, is never tried. A form that checked its dates but forgot the reason would get through this test, and the school would receive a request that says nothing about why it was made.

The second weakness lies in how the message is read. Both checks compare ShadowToast.getTextOfLatestToast() with "Please Enter All the Fields". After the leave form is refused, that text is already the latest toast. If the appointment form then ignored the click in silence, the latest toast would still be the leave form's, the comparison would still be equal, and the check would pass. Adding more refusals in the same test makes this worse, since every one after the first could lean on a leftover message.

So I want one helper that sends a form and ties the message to that click. It notes ShadowToast.shownToastCount() before pressing apply, requires a higher count afterwards, and then compares the text as today. Take an appointment form that stays silent when one toast has been shown: at present the text matches and nothing fails, whereas with the count it is 1 before and 1 after, so the assertion fails. If the form does answer, the count goes from 1 to 2 and the text is checked as before. I could clear the recorded toasts between forms, but then each new case has to remember to do it; the count sits inside the helper and cannot be forgotten. I ask for a higher count and not for exactly one more, because the number of toasts is not the point here.

For the blank reason I keep using the form that has just been refused. On the leave form I pick 2026-03-23 and 2026-03-25, call viewdays, and assert that numberdays reads "2", so the reason is the only thing missing when apply is pressed again. Without that assertion an empty day count could cause the refusal and hide a missing check on the reason. Calling viewdays means the variable has to be typed LeaveRequestPare instead of Activity. The appointment form only needs its start date, 2026-03-27. Setting the reason to "" after the dates are in place leaves each form complete except for that one field. Any toast raised while picking dates does no harm, because the count is taken only just before the click.

The new sends come before the existing pause that lets a wrongly sent request land before the tables are counted, so that count now guards all four sends. What still has to be checked is that both forms really refuse a blank reason; they probably do, given the wording of their message, and if one does not, the test has found a real fault in that form. The message also has to appear during the click itself, which the present checks already assume.

@@ -81,6 +81,16 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Sends the form and checks that this very click brings the message for incomplete forms. */
+    static void assertRefused(Activity form) {
+        // Every refusal has the same text, so the latest toast alone could be left over from an
+        // earlier one. The higher count shows that this click made a new toast.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.apply).performClick();
+        assertTrue("the form showed no message", ShadowToast.shownToastCount() > before);
+        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
     }
 
     static String today() {
@@ -243,16 +253,25 @@
     @Test
     public void incompleteFormsAreRefused() throws Exception {
         home.viewLeavesMethod(null);
-        Activity leave = Robo.follow(home);
+        LeaveRequestPare leave = (LeaveRequestPare) Robo.follow(home);
         ((EditText) leave.findViewById(R.id.reason)).setText("Fever");
         // The reason is filled in but no date is picked, so the form must refuse with its message.
-        leave.findViewById(R.id.apply).performClick();
-        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(leave);
+        // The other way round: the dates and the number of days are there, only the reason is not.
+        pickDate(leave, R.id.startdates, 2026, 3, 23);
+        pickDate(leave, R.id.Enddates, 2026, 3, 25);
+        leave.viewdays(null);
+        assertEquals("2", text(leave, R.id.numberdays));
+        ((EditText) leave.findViewById(R.id.reason)).setText("");
+        assertRefused(leave);
         home.viewAllTheAppointments(null);
         Activity appointment = Robo.follow(home);
         ((EditText) appointment.findViewById(R.id.reason)).setText("Talk about marks");
-        appointment.findViewById(R.id.apply).performClick();
-        assertEquals("Please Enter All the Fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(appointment);
+        // Again with the date picked and the reason empty.
+        pickDate(appointment, R.id.startdates, 2026, 3, 27);
+        ((EditText) appointment.findViewById(R.id.reason)).setText("");
+        assertRefused(appointment);
         // Gives any request that was sent anyway time to land before the tables are counted.
         Robo.idleFor(300);
         // Two rows in each table means only the seed's rows exist, so neither refused form stored
